The user comment screen's binding finds the page-load container when it binds, and refuses to bind without it, yet callers cannot reach it afterwards. The screen's fragment acts as the listener for that container's page-load events, so it has to look the same view up again by hand, with its own cast and its own chance of getting the ID wrong. The binding should expose the page-load container as a typed, non-null reference next to the tab strip, the main layout and the pager. It should return the same instance that binding already found. Nothing else about inflating or binding should change.

Today the binding keeps four references: `root`, `mainLayout`, `magicIndicator` and `viewPager`. The constructor already takes a `PageLoadFrameLayout loadFrameLayout` parameter, and `bind` already looks it up under `R.id.loadFrameLayout` and treats it as required: if the lookup returns null, control breaks out of the `missingId` block with that ID and the method throws. The constructor then drops the value. The file's header comment even says so: it must be present for bind to succeed, but it is not kept as a field.

The gap is real. `UserCommentFragment` extends `BaseLazyFragment<MainFragmentUserCommentBinding>` and implements `PageLoadFrameLayout.PageLoadListener`. That fragment almost certainly registers itself on this container and switches it between loading, content and error states. Because the binding hides the view, the fragment probably calls `findViewById` a second time and casts the result, which repeats work `bind` has just done. It also loses the one advantage a binding exists to give: a typed reference whose presence was checked once.

The fix is to keep what the constructor already receives. I add a `@NonNull public final PageLoadFrameLayout loadFrameLayout` field and assign it in the constructor. The `PageLoadFrameLayout` import is already there because the constructor and `bind` use the type, so no new import is needed. Since the constructor parameter has the same name as the new field, the assignment has to be written as `this.loadFrameLayout = loadFrameLayout`, matching the pattern of the other assignments.

I considered other routes. One is a getter method instead of a public field. But every other child here is a public final field, and callers of a binding expect to reach views as fields. A getter would be the one odd shape in the class. Another is a nullable field. But `bind` never builds an instance without the view, because the null check comes before the `return`. Marking it `@NonNull` is truthful and spares callers a pointless null check.

The constructor signature does not change. It already lists `root, loadFrameLayout, magicIndicator, mainLayout, viewPager` in that order, so anything that constructs the binding directly keeps compiling. The only call site of the constructor inside the file passes `loadFrameLayout` in the second position already. `inflate(getLayoutInflater())` in the fragment keeps returning a binding built the same way. The binding simply has one more field to read.

Nothing in `bind` has to move. The lookup order stays loadFrameLayout, magicIndicator, mainLl, viewPager_product_comment. The exception text for a missing view still starts with "Missing required view with ID: ", followed by the resource name of the first absent view. The comment about the `LinearLayout` cast stays true. `getRoot()` still returns `root`.

Two comments need care. The header comment states that the load layout is not kept as a field. Once the field exists, that sentence is false and has to be rewritten to say the view is required and kept like the other children. The new field gets a short comment saying why it is exposed, so nobody later removes it as unused just because nothing inside the binding reads it. I keep that comment neutral and do not describe the container's internal behaviour, since its API lives in another module.

An example shows the difference. Take a layout where all four views are present. Today `bind(rootView)` returns a binding whose `loadFrameLayout` does not exist. Code that writes `binding.loadFrameLayout` fails to compile, so the fragment must call `binding.getRoot().findViewById(R.id.loadFrameLayout)` and then cast. Afterwards, `binding.loadFrameLayout` compiles and is the very object `bind` found, the same instance that `rootView.findViewById(R.id.loadFrameLayout)` returns. Now take a layout where only the load container is absent. Today `bind` sets `id` to `R.id.loadFrameLayout`, breaks out and throws a `NullPointerException` naming that resource. After the change the same happens, because the field only records a view that has already passed the check.

A test should pin down two things. First, a fully populated layout yields a binding whose `loadFrameLayout` is identical to `rootView.findViewById(R.id.loadFrameLayout)`. Second, a layout without that view still throws with a message ending in the resource name for `loadFrameLayout`, and the other three fields keep pointing at the same views they did before.

Once this lands, the fragment can be moved to the field. I leave that to the fragment itself; this change only makes the reference available. Existing code that looks the view up by hand keeps working, since the view and its ID are untouched.

@@ -2,8 +2,8 @@
  * Binds the main_fragment_user_comment layout, a MagicIndicator tab strip over a ViewPager, to
  * typed view references. inflate inflates detached, optionally adds the root to the given parent,
  * then delegates to bind. bind checks the four required child views in order and throws naming the
- * first one missing. loadFrameLayout must be present for bind to succeed, but it is not kept as a
- * field.
+ * first one missing. loadFrameLayout must be present for bind to succeed, and it is kept as a field
+ * like the other children so callers can reach it without a second lookup.
  */
 package com.st.main.databinding;
 
@@ -26,6 +26,11 @@
   @NonNull
   public final LinearLayout root;
 
+  // The page-load container that bind already requires. Exposed so the hosting fragment can drive
+  // its load states and register its listener without repeating findViewById and the cast.
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
   @NonNull
   public final LinearLayout mainLayout;
 
@@ -39,6 +44,7 @@
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull MagicIndicator magicIndicator,
       @NonNull LinearLayout mainLayout, @NonNull ViewPager viewPager) {
     this.root = root;
+    this.loadFrameLayout = loadFrameLayout;
     this.mainLayout = mainLayout;
     this.magicIndicator = magicIndicator;
     this.viewPager = viewPager;
